A pay request cannot be stopped once it has been sent. If the screen that started it goes away, or the user gives up, the progress dialog stays up until the server answers. The transactor and listener are still called on a screen that no longer cares about the result. Starting a second request on the same object runs both side by side, with two dialogs and two listener calls.

Callers need a way to cancel a request in flight and to ask whether one is still running. A cancelled request should close its dialog at once and report nothing afterwards. A new request on the same object should replace the earlier one.

Today `request(int mode, String msg)` first checks the network. Without one, it reports to the listener at once. With one, it builds an optional `MyProgressDialog` in a final local and fires `new AsyncHttpClient().post(...)` with an anonymous `JsonHttpResponseHandler`. The `RequestHandle` that `post` returns is thrown away, so nothing can reach the HTTP call after it starts. The dialog is only a local captured by the handler, so nothing outside the handler can hide it. Its lifetime is tied entirely to `onStart` and `onFinish`. Every result goes to `mTransactor` and `mListener` without any check of whether anyone still wants it.

That is the gap. Payment screens close, and users press back while "processing" is shown. The object has no notion of a request being abandoned. The `PayRequest` instance is the natural owner of that state, because it already holds the context, transactor and listener for one logical call. Callers that create one and call `request(...)` only need a matching way to stop it.

I want to keep the handle that `post` returns in a field, `mHandle`, and the dialog in `mDialog`. A public `cancel()` calls `mHandle.cancel(true)` and hides the dialog. A public `isRequesting()` tells callers whether something is still in flight. The `RequestHandle` import is the only new dependency, and it comes from the HTTP library the file already uses.

Cancelling the HTTP call alone is not enough. The handler delivers its callbacks as messages on the caller's looper. A success or failure message can already be queued when `cancel()` runs, and it would then reach the listener after the caller asked to stop. A start message can be queued too, and it would show a dialog that nothing will ever hide. I also cannot trust `onFinish` to clean up after a cancel, because the library may skip the finish message once a request is cancelled. That is why `cancel()` hides the dialog itself instead of waiting for `onFinish`.

To drop stale callbacks, I considered a plain boolean cancelled flag. The trouble comes when the same object is reused. `request()` would reset the flag to false, and a queued message from the earlier, cancelled call would then pass the check. Instead I use a counter, `mGeneration`. `cancel()` bumps it, and each `request()` captures its value in a final local `generation`. Every callback asks `isCurrent(generation)`. Once a call has been cancelled or replaced, its number can never match again. This holds however the old and new messages interleave on the looper.

Replacing an earlier request means `request()` begins by calling `cancel()`, which both bumps the counter and tears down whatever is still running. With nothing in flight, `cancel()` only bumps the counter and finds a null handle and null dialog, so a first call behaves exactly as before. The no-network branch runs after that `cancel()` too, so a second call made while offline still drops the first request before reporting `result_no_network`. That synchronous report is otherwise untouched. It still shows the toast unless `REQUEST_MODE_PRELOAD` is set, and it still passes a null result.

In the handler, `onStart` shows the dialog only if the dialog exists and the request is still current. `onFinish` calls a private `release()` only when current. `release()` hides `mDialog`, then clears `mDialog` and `mHandle`. For a live request, `mDialog` is the same object as the captured `dialog`, so the dialog is still hidden on finish as before. For a stale request, `cancel()` has already hidden and released it. Skipping the work there keeps a late finish from wiping out the fields of a newer request.

Both `onFailure` overloads and `onSuccess` keep their log lines, then return early when the generation no longer matches. As a result, `onRequestFailed` never runs for a cancelled call, so `mTransactor.onRequestAbnormal` is not told about it either. That is intended: a cancel is the caller's own decision, not an abnormal server answer. I also do not want to invent a status code for it. The listener interface stays exactly as it is, because many anonymous implementations exist and adding a method would break them all. Calls that are never cancelled still reach the listener with the same arguments as today.

Take an example under the present lines. Mode 0 creates and shows a dialog, and the user cancels while the server is slow. Nothing can stop the call, so the dialog stays until the response. The listener then gets `true`, the HTTP status, `null` and the transactor's result, and the screen acts on a payment the user walked away from. Under the new lines, `cancel()` calls `mHandle.cancel(true)` and hides the dialog at once. If a success message was already queued, `onSuccess` logs it, sees that `generation` is one behind `mGeneration`, and returns. The listener is never called.

A second example is two calls of `request(0, msg)` on one instance, half a second apart. Today that creates two dialogs and two HTTP posts, and the listener is called twice in whatever order the server answers. With the change, the second call cancels the first, which hides its dialog and bumps the counter. Only one dialog and one listener call remain, and they belong to the second call.

For `isRequesting()`, I check `mHandle != null && !mHandle.isFinished() && !mHandle.isCancelled()` rather than only the null test. `mHandle` is assigned after `post` returns. If a caller ever started a request from a thread without a looper, the library would run callbacks synchronously. `onFinish` could then release before the assignment, leaving a finished handle in the field, and the extra checks keep the answer honest in that case. On the main thread, which is where the callers build dialogs and so probably always run, callbacks are queued and cannot run before `post` returns.

Because the request-level contract changes, I also update the file header to say that a request can be cancelled and that a new request replaces the old one. The comment above the dialog now says it is hidden on finish or on cancel, and the new fields carry short comments in the file's own style. Callers that pass `REQUEST_MODE_SILENT`, `REQUEST_MODE_PRELOAD` or both, and those that call the one-argument `request(msg)`, compile unchanged and see the same behaviour as long as they never cancel.

A test should pin down several cases. A cancel between sending and the response must leave the listener uncalled and the dialog hidden. A second `request()` on the same instance must produce exactly one listener call, for the second request. `isRequesting()` must be false before any request, true while one runs, and false after finish or after `cancel()`. The no-network path must still report `PayResult.result_no_network` synchronously. Finally, `cancel()` on an idle instance must be harmless.

@@ -2,7 +2,9 @@
  * Runs one asynchronous HTTP POST for a PayReqestTransactor. The transactor supplies the URL and
  * parameters, turns a JSON success into the typed result, and is told about failures. The listener
  * receives the outcome, including a synchronous report when there is no network. Bit flags in mode
- * decide whether a progress dialog appears and whether the no-network toast is shown.
+ * decide whether a progress dialog appears and whether the no-network toast is shown. A request in
+ * flight can be cancelled, and a new request on the same object cancels the previous one; after
+ * that, neither the transactor nor the listener hears about the cancelled request.
  */
 package cn.m4399.recharge.provider;
 
@@ -18,6 +20,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONObject;
@@ -40,6 +43,18 @@
     private Context mContext;
     private PayReqestTransactor<T> mTransactor;
     private OnPayRequestFinishedListener<T> mListener;
+    /**
+     * 当前请求的句柄，未发出或已结束时为 null
+     */
+    private RequestHandle mHandle;
+    /**
+     * 当前请求的进度框，静默模式下为 null
+     */
+    private MyProgressDialog mDialog;
+    /**
+     * 每次 request 或 cancel 都会加一，回调只认发出时的那一代
+     */
+    private int mGeneration;
 
     public PayRequest(Context context, PayReqestTransactor<T> transactor, OnPayRequestFinishedListener<T> listener) {
         mContext = context;
@@ -53,6 +68,11 @@
     }
 
     public void request(int mode, String msg) {
+        // Whatever this object still has in flight is dropped first, so that at most one dialog and
+        // one listener call belong to it at any time.
+        cancel();
+        final int generation = mGeneration;
+
         // The network is checked before any dialog or HTTP call. Without a network the listener is
         // called at once with result_no_network and a null result.
         if ("NO NETWORK".equals(SystemUtils.getActiveNetworkType(PayContext.getAppContext()))) {
@@ -67,27 +87,33 @@
         }
 
         // Only SILENT suppresses the dialog. Example: mode 0x01 or 0x03 gives null, while 0 or
-        // 0x02 creates a dialog that is shown on start and hidden on finish.
+        // 0x02 creates a dialog that is shown on start and hidden on finish or on cancel.
         final MyProgressDialog dialog = (mode & REQUEST_MODE_SILENT) == 0 ? MyProgressDialog.create(mContext, msg) : null;
+        mDialog = dialog;
 
-        new AsyncHttpClient().post(mTransactor.getUrl(), mTransactor.getParams(), new JsonHttpResponseHandler() {
+        mHandle = new AsyncHttpClient().post(mTransactor.getUrl(), mTransactor.getParams(), new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
-                if (dialog != null) {
+                // A start message may still be queued when the request is cancelled.
+                if (dialog != null && isCurrent(generation)) {
                     dialog.showDialog();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (dialog != null) {
-                    dialog.hideDialog();
+                // A cancelled request has already hidden its dialog in cancel().
+                if (isCurrent(generation)) {
+                    release();
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 FtnnLog.v(TAG, "onSuccess: [" + mTransactor.getUrl() + ", " + statusCode + ", " + response + "]");
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // On success, status is the HTTP code, msg is null and the result is whatever the
                 // transactor maps from the JSON.
                 mListener.onRequestFinished(true, statusCode, null, mTransactor.onRequestNormal(response));
@@ -96,6 +122,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 FtnnLog.v(TAG, "onFailure: [" + mTransactor.getUrl() + ", " + statusCode + ", " + errorResponse + "]");
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A JSON error body tells the transactor that JSON was available, and its msg
                 // field can reach the listener.
                 onRequestFailed(statusCode, errorResponse);
@@ -104,11 +133,44 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 FtnnLog.v(TAG, "onFailure: [" + mTransactor.getUrl() + ", " + statusCode + ", " + responseString + "]");
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A non-JSON body counts as no JSON at all, so the generic fetch-failure text is
                 // used.
                 onRequestFailed(statusCode, null);
             }
         });
+    }
+
+    /**
+     * 取消正在进行的请求并隐藏进度框。被取消的请求不再通知执行者和监听者；没有请求时什么也不做。
+     */
+    public void cancel() {
+        mGeneration++;
+        if (mHandle != null) {
+            mHandle.cancel(true);
+        }
+        release();
+    }
+
+    /**
+     * @return 是否有已发出且尚未结束、也未被取消的请求
+     */
+    public boolean isRequesting() {
+        return mHandle != null && !mHandle.isFinished() && !mHandle.isCancelled();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    private void release() {
+        if (mDialog != null) {
+            mDialog.hideDialog();
+        }
+        mDialog = null;
+        mHandle = null;
     }
 
     private void onRequestFailed(int status, JSONObject json) {
